On the task detail screen, a comment can only be posted by tapping the small send icon. The keyboard's own action key does nothing useful. Users should be able to post the comment straight from the keyboard, the way chat-style comment fields normally behave.

Right now the comment field only gets a `CommentTextWatcher` in `initViews`, and sending happens solely through `onClick` for `R.id.send_button`. That branch trims the text, sends it as an outgoing group message for `groupId` when it is non-empty, and always clears the field. Nothing is attached to the field's editor action. Pressing the keyboard's enter or action key either inserts a line break or is ignored, so the user has to reach for the icon.

I want the keyboard's action key to be a send key that does exactly what the icon does. The simplest faithful way is to have the editor-action listener call `onClick(sendButton)`. The switch dispatches on the view id, so it takes the same path: the same trimming, the same empty check, the same broadcast and the same clearing. I prefer this to copying the send logic or splitting it into a helper, because the copy could drift and a helper would touch more of the class. To make the IME actually show a send key, the field needs `IME_ACTION_SEND` and an input type without the multi-line flag. So I set the raw input type to plain text with sentence capitalisation. That keeps the view wrapping long text, but the field no longer accepts typed line breaks, and I accept that trade for a comment box.

`initViews` runs again when the task update receiver rebuilds the views. `setOnEditorActionListener` replaces any earlier listener instead of stacking, so repeated calls stay harmless, unlike the text watcher. The listener reads the `sendButton` field when it fires, so it always passes the current widget after a re-inflation in `onNewIntent`. Only `IME_ACTION_SEND` is consumed. Other actions return false and keep their default handling. A test should pin down that the send action with text "  hi " broadcasts "hi" once and clears the field.

With the present lines, typing "hi" and pressing the keyboard key sends nothing. With the new lines it broadcasts "hi" for `groupId` and empties the field. Input of "   " trims to empty, so nothing is sent, and the field is still cleared, just as with the icon.

@@ -12,7 +12,10 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -156,6 +159,20 @@
         sendButton.setOnClickListener(this);
 
         commentEdit.addTextChangedListener(new CommentTextWatcher(this));
+        // The keyboard's action key sends the comment like the send button does; the field takes
+        // no typed line breaks so the keyboard shows a send key instead of enter.
+        commentEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton.setOnClickListener(this);
         dimFragment = com.elvalio.itelmobiledialer.taskmanagement.tasklist.TaskListFragment.newInstance(groupId);
         getSupportFragmentManager().beginTransaction()
